Every route in the order service interface is spelled out as a full literal string, and the prefix "/front/order" is repeated fourteen times. Three routes are written twice, once for the GET confirm-info lookup and once for its POST preparation counterpart, so each pair is held together only by a comment. If a route is renamed in one place but not the other, the two calls quietly split apart. Each route should be declared once, with the shared prefix stated once, so that paired calls cannot drift. The URLs actually sent to the server must not change.

The interface declares fourteen Retrofit calls. Each carries its path as a string literal inside its @GET or @POST annotation, and every one of those literals starts with "/front/order". Two groups are clear: the balance endpoints under "/balance/..." and the order endpoints under "/cancel", "/confirm", "/detail", "/list" and "/refund". Nothing in the code expresses that grouping. It exists only because fourteen strings happen to begin the same way.

The real weakness is the three confirm routes. orderConfirmCourseInfo uses @GET("/front/order/confirm/course/info") and courseOrderPre uses @POST("/front/order/confirm/course/info"). The same doubling applies to the activity and product routes. The comment above courseOrderPre explains that these pairs share a path and differ only in method and in how they carry data. If the backend route changes and someone updates the GET literal but misses the POST literal, both still compile. One then calls a path the server no longer serves, and nothing points at the mismatch.

I want each path to exist exactly once. An interface can hold constant fields, and annotation attributes accept compile-time constant expressions, including concatenations of other constants. So I can declare PATH_ORDER_BASE as "/front/order" and build every route from it: PATH_BALANCE_PRE, PATH_BALANCE_LIST, PATH_BALANCE_DETAIL, PATH_CANCEL_APPLY, the three PATH_CONFIRM_* routes, PATH_DETAIL, PATH_LIST, PATH_LIST_PRE and PATH_REFUND_APPLY. Each annotation then refers to a constant. The GET and POST members of a pair name the same constant, so they cannot diverge.

I considered other approaches. Retrofit's @Url parameter would move the path into a method argument, but then every caller would have to supply it, and the call sites in OrderModuleImpl would break. A separate constants class would work, but keeping the fields on the interface puts them next to the annotations that use them. It also needs no new file or import. Putting the base path into the Retrofit client's base URL would change behaviour. These paths start with a slash, so Retrofit resolves them against the host root and ignores any path on the base URL. Only concatenating constants keeps the resolved strings identical.

The protocol has to stay byte-for-byte the same. Take the course pair. Today both annotations hold "/front/order/confirm/course/info". Afterwards both hold PATH_CONFIRM_COURSE_INFO, which is PATH_ORDER_BASE + "/confirm/course/info". That evaluates at compile time to "/front/order/confirm/course/info", the same string. For the balance list, "/front/order" + "/balance/list" gives "/front/order/balance/list", again unchanged. Each suffix keeps its leading slash and the base has no trailing slash, so no double or missing separator can appear. The HTTP method, query names and body parameters stay exactly as they are on every method.

The callers are unaffected. OrderModuleImpl obtains the service through RetrofitClient.getInstance().create(OrderApi.class) and calls each method by name with the same arguments, such as orderSubDetail(id,type), orderList(type,page,size) and courseOrderPre(map). No signature or return type changes. OrderModuleImpl creates the interface and does not implement it, so the new fields do not leak into its namespace. Fields declared in an interface are implicitly public, static and final. I write them without modifiers to match how the methods are written. The PATH_ prefix keeps them from being mistaken for anything else.

Two comments need attention. The file header describes how requests are sent but says nothing about paths, so I add a sentence saying every route is declared once under the shared prefix. The comment on courseOrderPre says it "shares its path with orderConfirmCourseInfo". That is still true, but it can now point at the constant that enforces the sharing, so I reword it to name PATH_CONFIRM_COURSE_INFO and say the same holds for the activity and product pairs. The Chinese doc line above the interface says these are the request addresses and still fits. The comments on orderSubDetail and cancelOrder describe query parameters, which do not change, so they stay as written.

I group the declarations as the file's own methods suggest: the base first, then the balance routes, then the order routes in the order the methods appear. A reader can then match each constant to its method by scanning down the file. I am deliberately not changing the raw BaseJson return types or the raw Map bodies. Tightening those could change what callers receive after deserialization, and it is a separate concern from where the routes are declared.

A test should use reflection to read each method's GET or POST annotation value and compare it against the literal strings the interface uses today. This pins down that the resolved URLs are unchanged. It should also assert that orderConfirmCourseInfo and courseOrderPre report equal paths, and likewise for the activity and product pairs. Finally, it should check that every annotation value starts with PATH_ORDER_BASE, so a future route added with a stray literal is caught.

@@ -3,6 +3,8 @@
  * query parameters. Refund and the three order-preparation calls send a Map as the request body,
  * which the configured converter serializes, and OrderModuleImpl builds those maps. Each method
  * returns an Observable that sends its request only when subscribed.
+ * Every route is declared once as a constant under the shared order prefix, so a GET lookup and
+ * the POST preparation call that use the same route name one constant and cannot drift apart.
  */
 package com.melnoro.baseapp.module.order;
 
@@ -30,58 +32,76 @@
  */
 public interface OrderApi {
 
-    @GET("/front/order/balance/pre")
+    /**
+     * Common prefix of every order route; each path below is built from it at compile time.
+     */
+    String PATH_ORDER_BASE = "/front/order";
+
+    String PATH_BALANCE_PRE = PATH_ORDER_BASE + "/balance/pre";
+    String PATH_BALANCE_LIST = PATH_ORDER_BASE + "/balance/list";
+    String PATH_BALANCE_DETAIL = PATH_ORDER_BASE + "/balance/detail";
+
+    String PATH_CANCEL_APPLY = PATH_ORDER_BASE + "/cancel/apply";
+    String PATH_CONFIRM_ACTIVITY_INFO = PATH_ORDER_BASE + "/confirm/activity/info";
+    String PATH_CONFIRM_COURSE_INFO = PATH_ORDER_BASE + "/confirm/course/info";
+    String PATH_CONFIRM_PRODUCT_INFO = PATH_ORDER_BASE + "/confirm/product/info";
+    String PATH_DETAIL = PATH_ORDER_BASE + "/detail";
+    String PATH_LIST = PATH_ORDER_BASE + "/list";
+    String PATH_LIST_PRE = PATH_ORDER_BASE + "/list/pre";
+    String PATH_REFUND_APPLY = PATH_ORDER_BASE + "/refund/apply";
+
+    @GET(PATH_BALANCE_PRE)
     Observable<BaseJson<Object,Object,Map>> orderType();
 
-    @GET("/front/order/balance/list")
+    @GET(PATH_BALANCE_LIST)
     Observable<BaseJson<List<IncomeExpendStatement>,Object,Object>> orderSubDetailList(@Query("type")String type,@Query("page")String page, @Query("size")String size);
 
     /**
      * Both id and type are sent as query parameters, and OrderModuleImpl passes the caller's type
      * through unchanged.
      */
-    @GET("/front/order/balance/detail")
+    @GET(PATH_BALANCE_DETAIL)
     Observable<BaseJson<IncomeExpendStatementDetail,Object,Map>> orderSubDetail(@Query("id") String id, @Query("type") String type);
 
     /**
      * Sent as a GET with the order reference in the id query parameter; OrderModuleImpl forwards
      * the value it receives as orderNo.
      */
-    @GET("/front/order/cancel/apply")
+    @GET(PATH_CANCEL_APPLY)
     Observable<BaseJson> cancelOrder(@Query("id") String id);
 
-    @GET("/front/order/confirm/activity/info")
+    @GET(PATH_CONFIRM_ACTIVITY_INFO)
     Observable<BaseJson> orderConfirmActivityInfo(@Query("id") String id);
 
-    @GET("/front/order/confirm/course/info")
+    @GET(PATH_CONFIRM_COURSE_INFO)
     Observable<BaseJson> orderConfirmCourseInfo(@Query("id") String id);
 
-    @GET("/front/order/confirm/product/info")
+    @GET(PATH_CONFIRM_PRODUCT_INFO)
     Observable<BaseJson> orderConfirmProductInfo(@Query("id") String id);
 
-    @GET("/front/order/detail")
+    @GET(PATH_DETAIL)
     Observable<BaseJson<OrderDetail,Object,Object>> orderDetail(@Query("id") String id);
 
-    @GET("/front/order/list")
+    @GET(PATH_LIST)
     Observable<BaseJson<List<Order>,Object,Object>> orderList(@Query("type") String type,@Query("page") String page, @Query("size") String size);
 
-    @GET("/front/order/list/pre")
+    @GET(PATH_LIST_PRE)
     Observable<BaseJson<Object,Object,Map>> orderListType();
 
-    @POST("/front/order/refund/apply")
+    @POST(PATH_REFUND_APPLY)
     Observable<BaseJson> orderRefund(@Body Map map);
 
     /**
-     * Shares its path with orderConfirmCourseInfo but uses POST with a body map instead of a GET
-     * query, so the two reach the server as different requests. The same holds for the activity
-     * and product pairs.
+     * Shares PATH_CONFIRM_COURSE_INFO with orderConfirmCourseInfo but uses POST with a body map
+     * instead of a GET query, so the two reach the server as different requests. The activity and
+     * product pairs likewise share PATH_CONFIRM_ACTIVITY_INFO and PATH_CONFIRM_PRODUCT_INFO.
      */
-    @POST("/front/order/confirm/course/info")
+    @POST(PATH_CONFIRM_COURSE_INFO)
     Observable<BaseJson<OrderPreData,Object,Object>> courseOrderPre(@Body Map map);
 
-    @POST("/front/order/confirm/activity/info")
+    @POST(PATH_CONFIRM_ACTIVITY_INFO)
     Observable<BaseJson<ActivityOrderPreData,Object,Object>> activityOrderPre(@Body Map map);
 
-    @POST("/front/order/confirm/product/info")
+    @POST(PATH_CONFIRM_PRODUCT_INFO)
     Observable<BaseJson<OrderPreData,Object,Object>> productOrderPre(@Body Map map);
 }
